The home screen's two upload dialogs can each download by zone or by a customer-number range, but the tests only cover half of that. An image download is only ever made by zone, and a document download only by range. The other two paths are only reached when the input is refused. So a broken image range download, or a broken document zone download, would go unnoticed. I want a successful download in each missing mode. The image range download should also confirm that every saved customer falls inside the range that was asked for.

Each upload dialog starts in no fixed mode. `uploadDialog` picks the mode by clicking either the zone text or the customer-number text, and its comment says that choice decides what the download button reads: the zone spinner or the From and To fields. That gives four successful paths across the two modules. The file walks two of them end to end. `imageDownloadByZoneOpensTheImageCustomerList` selects zone 2 and expects the image list. `documentDownloadByRangeOpensTheDocumentCustomerList` enters 1002 to 1003 and expects the document list.

The two missing paths, image by range and document by zone, appear only in `downloadsCheckTheirInputsAndShowServerFailures`, and only in their refusal branches. For images in customer-number mode it checks the empty From field ("required!"). It checks 1001 to 1201, which is refused with "Range must not exceed more than 200". It checks 1005 to 1001, which is answered with the empty-range alert. For documents in zone mode it only checks that pressing download with no zone changes the spinner text to "Please select Zone". No test shows a valid range reaching the image request, or a chosen zone reaching the document request. If either handler read the wrong field, or built a request the server rejects, every current test would still pass.

I want to close that gap by adding the two missing success tests, not by widening the existing ones. Each current successful-download test covers one module in one mode and is named for it. Two more tests of the same shape keep a failure pointing straight at the path that broke.

For the image range test I use 2001 to 2002. The zone test already shows that image customer numbers start at "2001", so this range sits among real image customers. The difference is 1, well inside the 200 limit the validation enforces, and From is below To, so none of the refusal branches can trigger. The test clicks `btnDownload`, requires `opens(main, ImageUploadCustomerList.class)`, and then checks the saved rows. Opening the list alone is a weak check for a range download. A handler that ignored the bounds and fetched everything would also open it.

So the new check reads every saved image customer, parses `getCustomerno()` as an integer, and asserts it lies between 2001 and 2002, both ends included. That matches how the range rule counts: the existing comment treats 1001 to 1201 as 201 numbers counted inclusively. With "2001" and "2002" saved, both pass. A stray "2003" would fail, and the assertion message would be the offending number itself. The check also requires the list to be non-empty, so a download that saved nothing cannot pass by having no rows to check.

I do not assert an exact count or specific names for the range result. The zone test pins those for its own request, but I do not know what the test server returns for this range beyond it being non-empty and in bounds. The bound check is the property that separates a range download from a zone download. The test also keeps the `spCustomerData` assertion the zone test makes, "ImageUploadButton". That key records which module was downloaded last, and it should not depend on the mode.

For the document zone test I select position 1 in `spinnerZoneDialog`. Per `choose`, position 0 is the prompt entry, so 1 is the first real zone, the same index the meter reading download uses on the main screen. It clicks `btnDownloadDocument` and requires `DocumentUploadCustomerListActivity` to open. The saved document customers must be non-empty, and each must have a non-empty name. `getName()` is the accessor the range test already relies on. The test also repeats the `documentType` check, which must still contain "Citizenship Back". That list comes with the document download, so a zone download should store it just as a range download does.

Reading the saved rows needs the same steps each time: build the DAO on `app`, open it, fetch everything. `meterCustomers` already does that for meter rows, with a comment explaining that a fresh DAO on each call sees the app's latest writes. I give images and documents the same kind of helper. The two existing tests that build their DAOs inline then call those helpers. They keep their assertions unchanged: the size of 2, "2001" first, "Sita Gurung" first. The DAO imports stay in use through the helpers.

The range check lives in its own helper, not inside the new test. That keeps the test body at the same level as its neighbours: open, pick the mode, fill, click, expect the list, check the rows. The helper's comment says why the non-empty check is there, so nobody later drops it as redundant.

One edge case: `Integer.parseInt` throws if a saved image customer number is not numeric. The range fields accept only numbers, and the zone test shows numeric strings like "2001", so a non-numeric number would already be a real fault. An exception is an acceptable way for the test to fail there.

Since the tests now cover both modes of both dialogs, I also update the class Javadoc to say the downloads are exercised in both modes. Nothing else in the file changes. The refusal checks in `downloadsCheckTheirInputsAndShowServerFailures` stay exactly as they are. They pin the validation messages, while the new tests pin the successful requests past that validation.

@@ -48,7 +48,10 @@
 import watermark.diyalotech.com.watermark.database.MonthlyEventChargeDAO;
 import watermark.diyalotech.com.watermark.database.TariffParamsDAO;
 
-/** The home screen's downloads, settings, print language, version label and flush. */
+/**
+ * The home screen's downloads, with both upload dialogs tried in zone and customer-number mode,
+ * its settings, print language, version label and flush.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends StartupFlow {
 
@@ -124,6 +127,34 @@
         CustomerListDAO dao = new CustomerListDAO(app);
         dao.open();
         return dao.getAllSavedCustomerProfile();
+    }
+
+    /** Same as meterCustomers, for the rows saved by the image download. */
+    private List<CustomerImageUploadDTO.Users> imageCustomers() {
+        CustomerImageDAO dao = new CustomerImageDAO(app);
+        dao.open();
+        return dao.getAllSavedCustomerForImageProfile();
+    }
+
+    /** Same as meterCustomers, for the rows saved by the document download. */
+    private List<CustomerDocumentUploadDTO.Users> documentCustomers() {
+        CustomerDocumentDAO dao = new CustomerDocumentDAO(app);
+        dao.open();
+        return dao.getAllSavedCustomerForDocumentUpload();
+    }
+
+    /**
+     * Fails unless at least one image customer was saved and every saved customer number lies
+     * between from and to, both included. The emptiness check keeps a download that saved nothing
+     * from passing with no rows to check.
+     */
+    private void assertImageCustomersWithin(int from, int to) {
+        List<CustomerImageUploadDTO.Users> customers = imageCustomers();
+        assertFalse(customers.isEmpty());
+        for (CustomerImageUploadDTO.Users customer : customers) {
+            int number = Integer.parseInt(customer.getCustomerno());
+            assertTrue(customer.getCustomerno(), number >= from && number <= to);
+        }
     }
 
     /**
@@ -171,9 +202,7 @@
         choose(dialog, R.id.spinnerZoneDialog, 2);
         dialog.findViewById(R.id.btnDownload).performClick();
         assertTrue(opens(main, ImageUploadCustomerList.class));
-        CustomerImageDAO dao = new CustomerImageDAO(app);
-        dao.open();
-        List<CustomerImageUploadDTO.Users> customers = dao.getAllSavedCustomerForImageProfile();
+        List<CustomerImageUploadDTO.Users> customers = imageCustomers();
         assertEquals(2, customers.size());
         assertEquals("2001", customers.get(0).getCustomerno());
         // spCustomerData records the module last downloaded. StartupTest's resume sets this same
@@ -182,6 +211,19 @@
     }
 
     @Test
+    public void imageDownloadByRangeSavesOnlyCustomersInsideTheRange() throws Exception {
+        MainActivity main = openHome();
+        // Customer-number mode for images, the counterpart of the document range download. The
+        // range lies among the image customers the zone download returns and within the limit.
+        View dialog = uploadDialog(main, R.id.tVUploadImage, false);
+        range(dialog, "2001", "2002");
+        dialog.findViewById(R.id.btnDownload).performClick();
+        assertTrue(opens(main, ImageUploadCustomerList.class));
+        assertImageCustomersWithin(2001, 2002);
+        assertEquals("ImageUploadButton", prefs.getString("spCustomerData", ""));
+    }
+
+    @Test
     public void documentDownloadByRangeOpensTheDocumentCustomerList() throws Exception {
         MainActivity main = openHome();
         // Customer-number mode: the range 1002 to 1003 yields two document customers.
@@ -189,11 +231,27 @@
         range(dialog, "1002", "1003");
         dialog.findViewById(R.id.btnDownloadDocument).performClick();
         assertTrue(opens(main, DocumentUploadCustomerListActivity.class));
-        CustomerDocumentDAO dao = new CustomerDocumentDAO(app);
-        dao.open();
-        List<CustomerDocumentUploadDTO.Users> customers = dao.getAllSavedCustomerForDocumentUpload();
+        List<CustomerDocumentUploadDTO.Users> customers = documentCustomers();
         assertEquals(2, customers.size());
         assertEquals("Sita Gurung", customers.get(0).getName());
+        assertTrue(prefs.getString("documentType", "").contains("Citizenship Back"));
+    }
+
+    @Test
+    public void documentDownloadByZoneOpensTheDocumentCustomerList() throws Exception {
+        MainActivity main = openHome();
+        // Zone mode for documents, the counterpart of the image zone download. Position 1 is the
+        // first real zone.
+        View dialog = uploadDialog(main, R.id.tVDocumentsUpload, true);
+        choose(dialog, R.id.spinnerZoneDialog, 1);
+        dialog.findViewById(R.id.btnDownloadDocument).performClick();
+        assertTrue(opens(main, DocumentUploadCustomerListActivity.class));
+        List<CustomerDocumentUploadDTO.Users> customers = documentCustomers();
+        assertFalse(customers.isEmpty());
+        for (CustomerDocumentUploadDTO.Users customer : customers) {
+            assertFalse(customer.getName().isEmpty());
+        }
+        // The document types arrive with the download whatever its mode.
         assertTrue(prefs.getString("documentType", "").contains("Citizenship Back"));
     }
 
